The edit-profile form repeats the same styling boilerplate for each control. The nickname and both password fields each carry the same four lines for typeface, text colour and a 1 dp border. The change-password, age and gender buttons each repeat the typeface and text colour lines plus the same "custom background or tint the first layer" block. A fix to how a field or button looks has to be made in three places, and the age and gender copies are split from their own setup by the text logic. Each kind of control should be styled in one place, and every control should look exactly as it does today.

While building the view, onCreateView styles three text fields and three buttons by hand. Each field gets the bold typeface from BDArenaUISettings and the text field font colour. It then gets a stroke of one dp converted with BDUtils.convertDpToPixel, in the text field border colour. That stroke is applied by casting the field's background to GradientDrawable. The nickname copy declares a local int pixels, and the two password copies reassign it. Each button gets the bold typeface and the button text colour. If its custom resource getter does not return -1, the button gets that resource as its background. Otherwise its background is cast to LayerDrawable, layer 0 is cast to GradientDrawable, and that layer is filled with the button colour.

The six copies are identical apart from the view and, for the buttons, which getter supplies the custom resource. That getter is getPasswordEditChangeButtonResource, getAgeButtonResource or getGenderButtonResource. The duplication is worst for the age and gender buttons. Their typeface and colour lines sit right after findViewById, but their background block comes much later, after the age text logic or the gender text logic. The look of one button is therefore spread over two places some twenty lines apart. Changing the default button look, such as the fill colour or which layer gets tinted, means touching three blocks and hoping they stay in step.

I want two private helpers. The first is styleTextField(EditText), which does the typeface, colour and stroke for one field. The second is styleButton(Button, int customBackgroundResource), which does the typeface, colour and background choice for one button. Each control then takes one call right after it is found. The requirement that a field's background be a GradientDrawable moves into the helper's doc. So does the rule that a button without a custom image needs a LayerDrawable whose first layer is a GradientDrawable. At the call sites, a short comment before the nickname call still warns that all three fields depend on that cast.

I pass the custom resource as a parameter rather than have the helper work out which getter to call. The getters differ per button, and a switch on the button identity inside the helper would just move the duplication. Passing the value also keeps each call site readable, because the age button visibly pairs with getAgeButtonResource. The original code calls getPasswordEditChangeButtonResource twice, once in the check and once for setBackgroundResource. The helper reads the value once and uses it for both. That is probably a plain static getter on BDArenaUISettings, so the result is the same.

I also considered a more general helper that takes the typeface and colour resource as arguments so that any view could use it. That adds parameters every caller passes with the same values, and it hides the fact that these six controls all share one look. The form has exactly two control styles, so two narrow helpers match the code better. I also considered looping over an array of the three fields. The fields are assigned one at a time from separate getIdentifier lookups, so an array would only add indirection.

Edge cases: the helper must not change which branch is taken. With a custom resource of, say, 2130837600, the present code calls setBackgroundResource(2130837600) on the button. The helper compares the passed value against -1 with the same != test and calls setBackgroundResource with the same value. With -1, the present code fills layer 0 of the LayerDrawable with getColor(getButtonColorResource()). The helper does the same on the same layer, and the other layers stay as the layout drew them. A background that is not a LayerDrawable still throws a ClassCastException, as now. I keep that failure mode, because this is a refactor.

For the text fields, a one-dp stroke on a device where convertDpToPixel(1, activity) gives 2.0 produces setStroke(2, borderColour), before and after. The int cast truncates the same way in both. The pixels local moves into the helper. Nothing else in these regions reads pixels, so dropping the reassignments in the password blocks leaves nothing dangling.

The order of operations changes for the age and gender buttons. Before, the background was set after the button text was chosen. Now it is set right after findViewById, before setText. A button's text and background are independent properties, and neither branch of the background logic reads the text. The text logic also does not read the background, so the result is the same. Typeface and text colour were already set before the text, and they still are.

The animations later in onCreateView start on the same view objects. The listeners attached in onActivityCreated use the same fields. Neither depends on when the background was applied, and both only need the fields assigned, which they still are in the same place.

Nothing public changes. The class keeps its name and its interfaces, and getPhotoImage, getLastBytesSaved, setLastBytesSaved and validateField keep their signatures. Other code constructs the fragment with its no-argument constructor and checks it with instanceof, and both keep working. The new helpers are private and sit next to setLastBytesSaved, before the Observer inner class.

No new imports are needed. EditText, Button, GradientDrawable, LayerDrawable, BDArenaUISettings and BDUtils are already imported and used in the same way.

The comments need care. The old comment on the nickname border talked about this field and "the two password fields below". I replace it with a comment that says the shared styling casts the background, so all three fields must provide a GradientDrawable. The long comment about the LayerDrawable layout in the change-password else branch moves into the styleButton doc, because that is now where the cast happens. The three "// set button image" comments go away with their blocks, since the call line names what it does.

A test should pin down both button branches. With the custom resource at -1, layer 0 of the background should end up with the button colour. With a custom resource set, the background should come from that resource. It should also check that each of the three fields gets the stroke in the border colour. The console test already reaches this fragment as the current fragment, so a check on the buttons' backgrounds after the view is built would fit there. Fields and buttons should look identical before and after this refactor, so checking the typeface and text colour of one field and one button also guards against a helper picking the wrong colour resource.

@@ -214,12 +214,9 @@
         int nicknameEditID = getResources().getIdentifier("nicknameEditText", "id", getActivity().getPackageName());
         nicknameEditText = (EditText) mainView.findViewById(nicknameEditID);
 
-        nicknameEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        nicknameEditText.setTextColor(getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource()));
-        // The border is 1 dp converted to pixels; the cast requires this field's background to be
-        // a GradientDrawable, and the two password fields below carry the same requirement.
-        int pixels = (int)BDUtils.convertDpToPixel(1, getActivity());
-        ((GradientDrawable)nicknameEditText.getBackground()).setStroke(pixels, getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource()));
+        // The shared field styling casts the background to a GradientDrawable, so this field and
+        // the two password fields below must each have one.
+        styleTextField(nicknameEditText);
 
         // The nickname field is filled from stored player data on every build, unlike gender and
         // birth year, which keep pending edits.
@@ -229,42 +226,22 @@
         int passwordEditTextID = getResources().getIdentifier("passwordEditText", "id", getActivity().getPackageName());
         passwordEditText = (EditText) mainView.findViewById(passwordEditTextID);
 
-        passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        passwordEditText.setTextColor(getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource()));
-        pixels = (int)BDUtils.convertDpToPixel(1, getActivity());
-        ((GradientDrawable)passwordEditText.getBackground()).setStroke(pixels, getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource()));
+        styleTextField(passwordEditText);
 
         int retypePasswordEditTextID = getResources().getIdentifier("retypePasswordEditText", "id", getActivity().getPackageName());
         retypePasswordEditText = (EditText) mainView.findViewById(retypePasswordEditTextID);
 
-        retypePasswordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        retypePasswordEditText.setTextColor(getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource()));
-        pixels = (int)BDUtils.convertDpToPixel(1, getActivity());
-        ((GradientDrawable)retypePasswordEditText.getBackground()).setStroke(pixels, getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource()));
+        styleTextField(retypePasswordEditText);
 
         int changePasswordID = getResources().getIdentifier("changePasswordButton", "id", getActivity().getPackageName());
         changePasswordButton = (Button) mainView.findViewById(changePasswordID);
 
-        changePasswordButton.setTypeface(BDArenaUISettings.getBoldTypeface());
-        changePasswordButton.setTextColor(getResources().getColor(BDArenaUISettings.getButtonTextColorResource()));
-
-        // set button image
-        if(BDArenaUISettings.getPasswordEditChangeButtonResource() != -1 ) {
-            changePasswordButton.setBackgroundResource(BDArenaUISettings.getPasswordEditChangeButtonResource());
-        }
-        else {
-            // Without a custom image, the default background must be a LayerDrawable whose first
-            // layer is a GradientDrawable; only that layer's fill color changes, and the other
-            // layers stay as the layout drew them.
-            GradientDrawable background = (GradientDrawable) ((LayerDrawable) changePasswordButton.getBackground()).getDrawable(0);
-            background.setColor(getResources().getColor(BDArenaUISettings.getButtonColorResource()));
-        }
+        styleButton(changePasswordButton, BDArenaUISettings.getPasswordEditChangeButtonResource());
 
         int ageButtonID = getResources().getIdentifier("ageButton", "id", getActivity().getPackageName());
         ageButton = (Button) mainView.findViewById(ageButtonID);
 
-        ageButton.setTypeface(BDArenaUISettings.getBoldTypeface());
-        ageButton.setTextColor(getResources().getColor(BDArenaUISettings.getButtonTextColorResource()));
+        styleButton(ageButton, BDArenaUISettings.getAgeButtonResource());
 
         // The first build shows the player's own age value; later builds compute current year
         // minus the held birth year, so a year 40 below the current one shows 40.
@@ -282,20 +259,10 @@
             ageButton.setText(getActivity().getString(ageID) + ": " + age);
         }
 
-        // set button image
-        if(BDArenaUISettings.getAgeButtonResource() != -1 ) {
-            ageButton.setBackgroundResource(BDArenaUISettings.getAgeButtonResource());
-        }
-        else {
-            GradientDrawable background = (GradientDrawable) ((LayerDrawable) ageButton.getBackground()).getDrawable(0);
-            background.setColor(getResources().getColor(BDArenaUISettings.getButtonColorResource()));
-        }
-
         int genderButtonID = getResources().getIdentifier("genderButton", "id", getActivity().getPackageName());
         genderButton = (Button) mainView.findViewById(genderButtonID);
 
-        genderButton.setTypeface(BDArenaUISettings.getBoldTypeface());
-        genderButton.setTextColor(getResources().getColor(BDArenaUISettings.getButtonTextColorResource()));
+        styleButton(genderButton, BDArenaUISettings.getGenderButtonResource());
 
         // Filled from the player on the first build only; later builds show the held choice
         // through the setText overload that takes a string resource id.
@@ -320,15 +287,6 @@
                 int genderID = getResources().getIdentifier("gender_female", "string", getActivity().getPackageName());
                 genderButton.setText(genderID);
             }
-        }
-
-        // set button image
-        if(BDArenaUISettings.getGenderButtonResource() != -1 ) {
-            genderButton.setBackgroundResource(BDArenaUISettings.getGenderButtonResource());
-        }
-        else {
-            GradientDrawable background = (GradientDrawable) ((LayerDrawable) genderButton.getBackground()).getDrawable(0);
-            background.setColor(getResources().getColor(BDArenaUISettings.getButtonColorResource()));
         }
 
         // hide views for animation
@@ -678,6 +636,37 @@
     }
 
     /**
+     * Gives a text field the bold typeface, the text field font color and a border of 1 dp
+     * converted to pixels in the text field border color. The cast requires the field's background
+     * to be a GradientDrawable.
+     */
+    private void styleTextField(EditText editText) {
+        editText.setTypeface(BDArenaUISettings.getBoldTypeface());
+        editText.setTextColor(getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource()));
+        int pixels = (int)BDUtils.convertDpToPixel(1, getActivity());
+        ((GradientDrawable)editText.getBackground()).setStroke(pixels, getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource()));
+    }
+
+    /**
+     * Gives a button the bold typeface and the button text color, then uses the custom background
+     * resource whenever it is not -1. Without a custom image, the default background must be a
+     * LayerDrawable whose first layer is a GradientDrawable; only that layer's fill color changes,
+     * and the other layers stay as the layout drew them.
+     */
+    private void styleButton(Button button, int customBackgroundResource) {
+        button.setTypeface(BDArenaUISettings.getBoldTypeface());
+        button.setTextColor(getResources().getColor(BDArenaUISettings.getButtonTextColorResource()));
+
+        if(customBackgroundResource != -1 ) {
+            button.setBackgroundResource(customBackgroundResource);
+        }
+        else {
+            GradientDrawable background = (GradientDrawable) ((LayerDrawable) button.getBackground()).getDrawable(0);
+            background.setColor(getResources().getColor(BDArenaUISettings.getButtonColorResource()));
+        }
+    }
+
+    /**
      * Both callbacks first clear saveInProgress and dismiss the shared progress dialog, so the
      * form can be saved again.
      */
